The clip and trim launchers of the video player forward whatever start and end times they are given. A negative start, or an end that is equal to or earlier than the start, still opens the full-screen player with a range that cannot be played. This can happen when values are swapped, when a clip has zero length, or when an offset has been computed badly. Such a range should be handled before the player is launched. A negative start should count as the beginning of the video. A range that does not end after its start should open nothing, the same way an unusable video id already opens nothing.

Two static helpers send a playback range. `launchVideoClip` builds an Intent with the source, the shareId under "videoPath", the ccId under "videoID", the share content and the two ints "startTimeMills" and "endTimeMills", then calls `context.startActivity(intent)`. `launchVideoTrim` does the same with only a path and the two times. Neither looks at the numbers. Whatever the caller passes goes straight into the extras, and the activity is always started.

That is the weakness. Both parameters are plain ints, and nothing stops a caller from passing `startTimeMills` 5000 with `endTimeMills` 3000, a start of -200, or a start equal to the end. A range like that has no playable frames. How the player reacts depends on code in the native lifecycle methods that the Java side does not control. It might seek past the end, stop at once, or show an empty player. None of these outcomes is useful, and the launcher is the one place that knows for sure a range was intended.

Take an example. Under the present lines, `launchVideoTrim(ctx, "a.mp4", 5000, 3000)` starts the activity with start 5000 and end 3000. `launchVideoTrim(ctx, "a.mp4", -200, 4000)` starts it with start -200 and end 4000. The clip launcher behaves the same way with its extra source, id and share extras.

The file already has a pattern for input that cannot be played. `startVideoFromSource` quietly launches nothing when the shareId is empty for source "1", or when the videoId is empty, "null" or "0" for any other source. Its comment says plainly that this gives no error. I want the range check to follow the same rule, so callers see one behaviour for bad input no matter which helper they use. I will not throw an exception. No caller of these helpers catches one, and that would be a new failure mode that the rest of the file does not have.

Two cases need different treatment. A negative start is not really contradictory. The only reasonable meaning is "from the beginning", so I clamp it to 0 and keep the launch. An end that is not after the (clamped) start has no sensible reading, so that launch is dropped. I will not swap reversed values. Swapping guesses at what the caller meant, and for a clip bound to a share it could play a segment nobody picked. Rejecting is the safer choice and matches the id checks.

The check runs after the clamp, not before. That way a call with start -500 and end 0 compares 0 against 0 and is rejected. If the raw values were compared instead, 0 is greater than -500, the call would pass, and a zero-length range from 0 to 0 would be sent. A test should cover exactly this ordering.

I will put the logic in one private static helper that both launchers call, instead of writing the comparison twice. The helper takes the Intent and the two times. It clamps the start, returns false if the end is not greater than the clamped start, and otherwise puts both extras and returns true. Each launcher keeps its other `putExtra` calls unchanged. It replaces its two time extras with the helper call and returns early when the helper says no, before `context.startActivity`. Because the helper writes the extras itself, the clamped start is the value that is actually sent, and the two launchers cannot drift apart later. The key names "startTimeMills" and "endTimeMills" stay exactly as they are, since the native side probably reads them by those strings.

The helper is private, so no public signature changes. `launchVideoClip` and `launchVideoTrim` keep their parameters and `void` return type. `launchVideoPath`, `launchVideoShare`, `launchVideoById`, the private `launchVideo` and `startVideoFromSource` send no range and are not affected. No other code in the program is known to call these two launchers. Any caller that passes a valid range, with a start of 0 or more and an end after it, gets exactly the same Intent as today, with the same extras in the same order up to the time pair.

Callers will notice two changes, and the comments have to say so. A negative start now arrives as 0. A range whose end is at or before its start now starts nothing at all. The javadoc on `launchVideoClip` currently says it sends the same extras as `launchVideo` plus the times, and the javadoc on `launchVideoTrim` says it is a path launch with the trim range added. Both statements stay true only for valid ranges, so I will extend both with the new conditions. The class comment at the top describes how the launch helpers pack the extras, so it gets a sentence about the range check too.

I also considered whether an end of 0 might mean "play to the end". Nothing in these lines suggests that convention. Both helpers take the end as a concrete time in milliseconds, and the trim launcher exists precisely to cut the video. So I treat 0 like any other end value. With a start of 0 it is rejected, and with a negative start it is rejected after clamping. If a caller somewhere relies on 0 meaning "open-ended", that would still have to be checked. No such call is known.

Under the new lines, the earlier examples work out as follows. `launchVideoTrim(ctx, "a.mp4", 5000, 3000)` starts nothing. `launchVideoTrim(ctx, "a.mp4", -200, 4000)` starts the activity with start 0 and end 4000. `launchVideoClip(ctx, "1", "s", "c", share, 1000, 1000)` starts nothing, because an equal start and end is not a range. `launchVideoClip(ctx, "1", "s", "c", share, 1000, 9000)` behaves exactly as before.

Tests with a mocked Context should check several things. For valid ranges, `startActivity` is called with both extras unchanged. For a negative start, "startTimeMills" is 0. Reversed ranges, equal ranges, and a negative start with end 0 must never reach `startActivity`. The clip launcher should also be shown to keep its "videoSource", "videoPath", "videoID" and "sharecontent" extras intact whenever it does launch.

@@ -4,7 +4,9 @@
  * "videoSource", "sharecontent", "startTimeMills", "endTimeMills" and "isyunyu". The lifecycle
  * methods, back handling and initPlayer are native, so how they read these extras is not decided
  * in Java. The activity implements OnVideoBackListener so the player view can report a back
- * action.
+ * action. The clip and trim launchers check their range before starting anything: a negative
+ * start is sent as 0, and a range whose end does not lie after its start starts nothing, in the
+ * same quiet way that an unusable video id starts nothing.
  */
 package com.lorretix.apps.time.common.modules.video;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * A clip launch sends the same extras as launchVideo plus the start and end times in
-	 * milliseconds.
+	 * milliseconds. A negative start is sent as 0. When the end does not lie after the start,
+	 * nothing is started and no error is given.
 	 */
 	public static void launchVideoClip(Context context, String videoSource, String shareId, String ccId,
 			ShareContent2 shareContent, int startTimeMills, int endTimeMills)
@@ -65,8 +68,8 @@
 		intent.putExtra("videoPath", shareId);
 		intent.putExtra("videoID", ccId);
 		intent.putExtra("sharecontent", shareContent);
-		intent.putExtra("startTimeMills", startTimeMills);
-		intent.putExtra("endTimeMills", endTimeMills);
+		if (!putTrimRange(intent, startTimeMills, endTimeMills))
+			return;
 		context.startActivity(intent);
 	}
 
@@ -82,14 +85,15 @@
 
 	/**
 	 * This is a path launch with the trim range added in milliseconds; no source or share content
-	 * is sent.
+	 * is sent. A negative start is sent as 0. When the end does not lie after the start, nothing
+	 * is started and no error is given.
 	 */
 	public static void launchVideoTrim(Context context, String videoPath, int startTimeMills, int endTimeMills)
 	{
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoPath", videoPath);
-		intent.putExtra("startTimeMills", startTimeMills);
-		intent.putExtra("endTimeMills", endTimeMills);
+		if (!putTrimRange(intent, startTimeMills, endTimeMills))
+			return;
 		context.startActivity(intent);
 	}
 
@@ -130,6 +134,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts the playback range into the intent when it can be played. A negative start means the
+	 * beginning of the video and is sent as 0. The end is compared with that clamped start, so a
+	 * range whose end is not after it is refused and the intent is left without time extras.
+	 *
+	 * @return true when both times were put, false when the range is refused
+	 */
+	private static boolean putTrimRange(Intent intent, int startTimeMills, int endTimeMills)
+	{
+		int start = Math.max(0, startTimeMills);
+		if (endTimeMills <= start)
+			return false;
+		intent.putExtra("startTimeMills", start);
+		intent.putExtra("endTimeMills", endTimeMills);
+		return true;
+	}
+
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
